On the hit-board edit screen the order of the attached pictures cannot be changed. New pictures always go out after the ones already on the post, so putting a fresh picture first means removing the old ones and attaching them again. Let the user press and hold an attached picture to bring it to the front of the strip. The hold must not also count as a tap on that picture. The saved post must list its pictures in the order the strip shows, even when old and newly uploaded pictures are mixed.

The submit handler walks `attached` in order, but it only picks up tiles whose root tag is a `JSBoard.JSImage`. Those go into `parm.new_images`. Local pictures are handed over separately as `attachFiles`, and once the upload succeeds `doImageUpload` puts the returned images at the end with `addAll`, or uses them as the whole list when `new_images` is null. The request therefore always has the shape "old pictures, then new pictures", whatever the strip looks like.

As long as tiles only join at the end, that shape happens to agree with the strip. It stops agreeing as soon as a tile can move, so this feature has two halves: a gesture that reorders `attached`, and a request that respects the new order. Doing only the first half would be worse than doing nothing, because the strip would show an order that is not the one being saved.

Take a post with two stored pictures A and B, to which the user adds X. Today the handler collects [A, B], the upload returns X, and the request carries [A, B, X]. If the user could already drag X to the front of the strip, the request would still be [A, B, X]. Under the new lines, holding X makes the strip X, A, B. The handler collects [A, B] again and also records that the local tile sits at position 0. When the upload returns, X is inserted at 0 and the request carries [X, A, B].

A mixed case matters more, since it shows why one "new ones first" switch would not be enough. Suppose the strip reads X, A, Y, with X and Y local. The recorded positions are [0, 2] and the stored list is [A]. Inserting X at 0 gives [X, A], then inserting Y at 2 gives [X, A, Y]. This works in general because the positions are recorded in ascending order. When an image is inserted, everything that belongs before it is already there, so its strip position is also its correct index in the growing list.

I record the positions in the click handler and pass them to `doImageUpload` instead of reading `attached` again when the upload answers. The upload is asynchronous, and nothing in these lines stops the user from touching a tile in the meantime. Reading the strip late could match the answer against an order that differs from the files that were sent. A list built at submit time belongs to the same moment as `parm`.

The merge relies on the server returning uploaded images in the order of the files. That is probably so, and the present code already leans on it for the order among new pictures, but it should be checked against the upload endpoint. I still don't want an unexpected count to lose a picture or throw. If the answer holds more images than there are positions, the extra ones go at the end, and if it holds fewer, the index is capped at the current size of the list. Every returned image ends up in the request either way, and an empty list still goes on to the edit as it does now.

For the gesture, I attach the long-press listener inside the loop in `refreshAttach`, where every tile is added to `llAttach`. Tiles probably come from several sources, the stored post, the album and the bet list, and each would otherwise need its own copy of the same wiring. The loop sees them all, and setting the listener again on a later refresh only replaces an equivalent one. The listener returns true so the hold is consumed. That matters because a tap on the same layer probably removes the tile, and a hold that moved a picture and then deleted it would be a nasty surprise. It also means that holding a tile no longer acts as a slow tap, even on the first one.

`moveToFront` does nothing when the tile is already first or no longer in the list, since it acts only on an index above 0. Otherwise it takes the tile out, puts it at the start and calls `refreshAttach`. That redraws the strip and refills `attachFiles` in the same order, so the files and the recorded positions stay in step. I prefer this over arrows or drag and drop, which would need new layouts for a short strip. Moving to the front is also enough to reach any order, by holding the pictures in reverse.

The shape of the request does not change, only the sequence of its entries, so the server needs nothing new. With no local files the edit still goes out directly, and the handler has already collected the stored pictures in strip order. `HitBoardDetailView` starts this screen through an ordinary intent, and that is unaffected. Two comments and the file header describe the old appending, so they need to be brought into line.

A test should pin down the merge first: the strips X, A, B and X, A, Y, a strip of only new pictures where `new_images` starts as null, and answers with one image too many or too few. On the screen itself, it should check that holding a later tile makes it first without removing it, and that holding the first tile leaves the strip alone.

@@ -5,8 +5,9 @@
  * says what it holds: a JSBoard.JSImage for an image already on the server, or a Uri for a new
  * local image. refreshAttach rebuilds the tile strip and `attachFiles` from `attached`. On submit,
  * server images go straight into JSBoardEditReq.new_images. If there are local files,
- * doImageUpload uploads them, appends the returned paths and then calls doHitBoardEdit. Otherwise
- * doHitBoardEdit is called directly.
+ * doImageUpload uploads them, puts each returned path at its tile's place in the strip and then
+ * calls doHitBoardEdit. Otherwise doHitBoardEdit is called directly. Holding a tile moves it to
+ * the front of the strip.
  */
 package com.dallarex.chocspoapp.ui.tab.more.board.hit.detail
 
@@ -179,9 +180,11 @@
                 binding.etContent.text.toString(),
                 binding.etTitle.text.toString(),
                 null)
-            // Only server images (JSImage tags) are added here. Uri tiles are uploaded first and
-            // their results appended later, so in new_images existing images come before new ones.
-            attached.forEachIndexed { _, item ->
+            // Only server images (JSImage tags) are added here. Uri tiles are uploaded first, so
+            // only their positions in the strip are noted. doImageUpload uses them to put the
+            // results where the tiles were at the time of the tap.
+            val positions = arrayListOf<Int>()
+            attached.forEachIndexed { index, item ->
                 if (item.root.tag is JSBoard.JSImage) {
                     if (parm.new_images == null) {
                         parm.new_images = arrayListOf()
@@ -189,11 +192,15 @@
                     val jx = item.root.tag as JSBoard.JSImage
                     parm.new_images!!.add(JSBoardEditReq.JSImage(jx.original, jx.thumbnail))
                 }
-            }
-
-            // attachFiles reflects the last refreshAttach, which runs after every add or removal.
+                else if (item.root.tag is Uri) {
+                    positions.add(index)
+                }
+            }
+
+            // attachFiles reflects the last refreshAttach, which runs after every add, removal or
+            // move.
             if (attachFiles.size > 0) {
-                doImageUpload(attachFiles, parm)
+                doImageUpload(attachFiles, positions, parm)
             } else {
                 doHitBoardEdit(parm)
             }
@@ -262,6 +269,17 @@
             && attached.size > 0
     }
 
+    // 첨부 이미지를 맨 앞으로 이동
+    private fun moveToFront(item: InflateAttachItemBinding) {
+        // Nothing to do for the first tile (0) or for one that is no longer attached (-1).
+        val index = attached.indexOf(item)
+        if (index > 0) {
+            attached.removeAt(index)
+            attached.add(0, item)
+            refreshAttach()
+        }
+    }
+
     // 첨부 이미지 리프레쉬
     private fun refreshAttach() {
         // The package name is used to tell app-owned files apart: a Uri whose path contains it is
@@ -274,6 +292,12 @@
         attachFiles.clear()
         attached.forEachIndexed { _, inflate_post_write_attach_item ->
             binding.llAttach.addView(inflate_post_write_attach_item.root)
+            // Set here so that every tile gets it, wherever it came from. Returning true consumes
+            // the hold, so it does not also count as a tap.
+            inflate_post_write_attach_item.flLayer.setOnLongClickListener {
+                moveToFront(inflate_post_write_attach_item)
+                true
+            }
             if (inflate_post_write_attach_item.root.tag is JSBoard.JSImage) {
                 // pass
             }
@@ -410,8 +434,11 @@
 
     /**
      * 파일 업로드
-     */
-    private fun doImageUpload(images: ArrayList<File>, body: JSBoardEditReq) {
+     *
+     * `positions` holds the place of each file's tile in the strip, ascending and in the same
+     * order as `images`.
+     */
+    private fun doImageUpload(images: ArrayList<File>, positions: List<Int>, body: JSBoardEditReq) {
         // Each file becomes one form part named after the file's name, with no filename attribute
         // and the multipart form type as its body type.
         val parts = ArrayList<MultipartBody.Part>()
@@ -460,19 +487,21 @@
                                 // JSON code 200 means success.
                                 val js = gd.fromJson(sz, JSImageUploadRes::class.java)
                                 if (js.code == 200) {
-                                    // Returned images are appended after the server images already
-                                    // in the request, so one request carries both old and new
-                                    // images. An empty list still proceeds to the edit.
+                                    // Returned images are inserted among the server images already
+                                    // in the request, each at its tile's position. Positions are
+                                    // ascending, so earlier inserts never shift later ones. Images
+                                    // without a position go last. An empty list still proceeds to
+                                    // the edit.
                                     if (js.list != null && js.list!!.isNotEmpty()) {
-                                        val arrayList = arrayListOf<JSBoardEditReq.JSImage>()
-                                        js.list!!.forEachIndexed { _, item ->
-                                            arrayList.add(JSBoardEditReq.JSImage(item.original, item.thumbnail))
+                                        val merged = body.new_images ?: arrayListOf<JSBoardEditReq.JSImage>()
+                                        js.list!!.forEachIndexed { index, item ->
+                                            val position = positions.getOrNull(index) ?: merged.size
+                                            merged.add(
+                                                position.coerceAtMost(merged.size),
+                                                JSBoardEditReq.JSImage(item.original, item.thumbnail)
+                                            )
                                         }
-                                        if (body.new_images == null) {
-                                            body.new_images = arrayList
-                                        } else {
-                                            body.new_images!!.addAll(arrayList)
-                                        }
+                                        body.new_images = merged
                                     }
                                     // The edit is sent only after a successful upload, with the
                                     // same request object now holding the uploaded paths.
